Every endpoint in the listening study service spells out the same leading path, `api/Study`, in its own annotation, nine times over. If that path ever moves, nine strings must change together, and a slip in one only shows up as a failed request at runtime. State the shared path once. Every request must keep exactly the method, path and parameters it has today.

Each of the nine functions carries a `@GET` or `@POST` whose string begins with `api/Study/`, and only the rest of the string differs. The compiler treats these as unrelated literals, so a mistyped prefix on one of them builds cleanly and only fails when that call is made. The repetition also buries the part worth reading: the odd spelling `CousreStat`, or the extra `v2` segment in the like endpoint, sits behind the same opening text each time.

I put the prefix in a file-level `private const val STUDY_PATH` and build each annotation argument from it with a string template. Annotation arguments must be compile-time constants, and a template made only of a `const val` and literal text qualifies, so Retrofit still reads a finished string. A companion object would work as well, but it would add a nested member to an interface that exists purely to describe HTTP calls, while a private top-level constant leaves the interface itself alone. Moving the prefix into the base URL is the other obvious route, but that would reach into the shared client setup, which probably serves other endpoint groups too, so it is the wrong scope here.

The slash needs a decision. I keep the constant without a leading or trailing one, so each annotation reads as `$STUDY_PATH/` followed by its own segment, and the template name ends cleanly at the slash. Leaving out the leading slash matters: Retrofit resolves a path that starts with `/` from the host root and would discard any path in the base URL. Today's strings have no leading slash, so the constant must not acquire one, and I say so in its comment. Taking the first endpoint, the argument is `api/Study/CousreStat` now, and `$STUDY_PATH/CousreStat` evaluates to that same string. For the like call, `api/Study/v2/LikeV2` comes out of `$STUDY_PATH/v2/LikeV2` unchanged, because the version segment belongs to that endpoint and stays out of the shared part.

I leave the misspelled `CousreStat` and `CousreList` segments as they stand. They are route names that the server presumably matches literally, so tidying them would break requests. Function names, parameters and return types are untouched, and the listening study view model, which obtains the service by passing the interface class to `APIUtils.create`, needs no change. The one cost is that searching for a full path such as `api/Study/LikeHistory` no longer lands on its declaration; searching for the last segment still does, and I accept that trade.

A test should pin the resolved paths rather than the constant. Retrofit's annotations are retained at runtime, so a small reflective check can compare the value on each of the nine methods with its full literal path, including the `v2` one, and confirm that none starts with a slash. Writing the expected strings out in full is deliberate there: if the test reused the prefix, it would follow an accidental change instead of catching it.

@@ -24,48 +24,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by every endpoint below, relative to the Retrofit base URL. It has no leading slash,
+ * because Retrofit would then resolve it from the host root and drop any path in the base URL.
+ */
+private const val STUDY_PATH = "api/Study"
+
 interface ApiListenStudyService {
-    @GET("api/Study/CousreStat")
+    @GET("$STUDY_PATH/CousreStat")
     fun getApiListenStudyCourseState(): Observable<ResultBean<ListenStudyCourseStateResponse>>
 
-    @GET("api/Study/CousreList")
+    @GET("$STUDY_PATH/CousreList")
     fun getApiListenStudyCourseList(): Observable<ResultBean<List<ListenStudyCourseListResponse>>>
 
     /**
      * resourceNo goes in the query string; when it is null, Retrofit leaves the parameter out.
      */
-    @GET("api/Study/GetSubtitleInfo")
+    @GET("$STUDY_PATH/GetSubtitleInfo")
     fun getApiSubtitleInfo(@Query("resourceNo") resourceNo: String?): Observable<ResultBean<SubtitleInfoResponse>>
 
     /**
      * Takes no body, so the server decides the user's next phase.
      */
-    @POST("api/Study/UpgradeUserPhase")
+    @POST("$STUDY_PATH/UpgradeUserPhase")
     fun postApiListenStudyUpgrade(): Observable<ResultBean<UpgradeResponse>>
 
-    @GET("api/Study/PhaseHomework")
+    @GET("$STUDY_PATH/PhaseHomework")
     fun getApiListenStudyPhaseHomework(): Observable<ResultBean<ListenStudyPhaseHomeworkResponse>>
 
     /**
      * Uploads listening study time; the cartoon upload below returns the same response type.
      */
-    @POST("api/Study/UploadStudyTime")
+    @POST("$STUDY_PATH/UploadStudyTime")
     fun postApiUploadTimeListenStudy(@Body request: UploadTimeListenStudyRequest?): Observable<ResultBean<UploadTimeCommonResponse>>
 
-    @POST("api/Study/UploadCartoonStudyTime")
+    @POST("$STUDY_PATH/UploadCartoonStudyTime")
     fun postApiUploadCartoonStudyTime(@Body request: UploadCartoonStudyTmeRequest?): Observable<ResultBean<UploadTimeCommonResponse>>
 
     /**
      * Posts a like or an unlike and returns a String payload.
      */
-    @POST("api/Study/v2/LikeV2")
+    @POST("$STUDY_PATH/v2/LikeV2")
     fun postApiLike(@Body request: LikeRequest?): Observable<ResultBean<String>>
 
     /**
      * Both filters are nullable query parameters, and Retrofit omits any that are null, so the
      * history can be read without one or both filters.
      */
-    @GET("api/Study/LikeHistory")
+    @GET("$STUDY_PATH/LikeHistory")
     fun getApiLikeHistory(
         @Query("isLike") isLike: Int?,
         @Query("courseType") courseType: Int?
